When a file task ends in an error, the editor gives the user no feedback at all: the status UI just resets, and the failure looks the same as nothing happening. The Info/Error alert has gaps too. A blank or missing message produces an "Error" dialog with an empty body. A context that cannot host a window, such as a finishing activity or a non-activity context, makes showing the dialog throw, so the message never reaches the user. Failures should always be reported in a readable form, whether or not a dialog can be shown.

This runnable has two jobs, and the constructor picks one by setting `mode`. In mode 0 it finishes a file task on an `EditorActivity`. On success it shows one of two toasts. It then always removes the pending `importTask` callback and resets `statusController`. In any other mode it builds an alert dialog whose title is "Info" or "Error", whose body is the message held in `extra`, and whose buttons depend on `dismissOnly`. Both branches have a failure path that tells the user nothing useful.

The mode 0 branch is the clearer gap. Its comment says so outright: "Errors show no toast here". When `isError` is true, it skips the toasts and only cancels the callback and resets the status. From the user's side, a failed save or export looks like the progress UI vanishing with no explanation. `TaskRunner` posts this runnable with its own flags and the original file, so the file is available at the point where the error could be named. I want the error case to show a long toast that names the file, and the success behaviour to stay exactly as it is.

For the wording I use a literal string, not a resource id. The dialog branch already uses literal titles and button labels, and I do not know which existing resource ids would fit an error. The toast names the file by `getName()` in quotes. A full path is long and is already shortened elsewhere only for the success case, and the bare name is enough to tell the user which take failed. Because the file on an error path may not exist or may not have been set, a small helper turns a null file into "the file" so the message still reads properly. The success branch keeps its structure. It only becomes the `else if` of the new error check, and the cleanup after it still runs for both outcomes. I also reword the comment above it, which would otherwise be false.

In the dialog branch, the first weakness is the message. `setMessage((String) extra)` passes through whatever it gets. A null or whitespace-only string gives a dialog titled "Error" with an empty body, which is arguably worse than no dialog. A helper now returns the message unchanged when it has visible text, and otherwise a fixed fallback: "An unknown error occurred." for errors and "No further details are available." for info. I check with `instanceof String` and `trim()`, and when the text is non-blank I return the original string, so callers that pass deliberate leading whitespace or line breaks see no difference.

The second weakness is where the dialog is shown. `createBuilder.create().show()` needs a window token. If the context is an `Activity` that is finishing, or is not an activity at all, `show()` throws `WindowManager.BadTokenException`. Since this runs as a posted runnable, that exception probably lands on the main looper and takes the app down, and the error the user was meant to see is lost with it. I handle this in two layers. Before building anything, if the context is an `Activity` and `isFinishing()` is true, I skip the dialog and show the message as a toast on the application context. Around `show()` I catch `BadTokenException` and fall back to the same toast. The first check avoids building a dialog I already know cannot appear. The catch covers the cases no cheap check predicts, such as an application context or an activity torn down between the check and the call.

The fallback toast needs to keep what the dialog title carried. Otherwise an error and an info message look the same. A helper prefixes "Error: " when `isError` is set and shows the text with duration 1, matching the long toasts in mode 0. It uses `getApplicationContext()` so the toast itself never depends on the dying activity. I considered letting the exception propagate with a better message instead. That would turn a reporting problem into a crash, which is the opposite of what this class exists for.

Two imports are needed: `android.app.Activity` for the finishing check and `android.view.WindowManager` for the exception type. The class header comment also has to change. It currently describes the mode 0 error case only as reporting the end of a task, so I extend it to mention the error toast and the dialog fallbacks. Field names, both constructors and the `mode` values stay as they are, so `TaskRunner`'s call compiles and behaves the same on success.

Some examples. In mode 0 with `isError` true and a file at a path ending in take.wav, the present code shows nothing, then removes the callback and resets the status. The new code first shows "Could not complete the task for \"take.wav\"" and then does the same cleanup. In mode 1 with an empty message and `isError` true, the present code opens an "Error" dialog with no body. The new code opens the same dialog with "An unknown error occurred." as its body. If that same call comes with a finishing activity, the present code would throw on `show()`. The new code shows the toast "Error: An unknown error occurred." instead.

Some edge cases are deliberately unchanged. A success with `dismissOnly` set still shortens and reveals the file, just as before. A non-blank message is shown verbatim. The "Learn More" and "Dismiss" buttons are built exactly as now, and the catch wraps only `create().show()`, so exceptions from the builder's setters are not hidden.

Tests should pin down four things. Mode 0 with an error shows exactly one toast naming the file, or "the file" when the file is null, and still resets the status controller. Mode 0 success paths produce the same toasts as before. A blank or null message yields the matching fallback text under both titles. A finishing activity, or a `show()` that throws `BadTokenException`, produces a single toast with the "Error: " prefix only for errors and never lets the exception escape.

@@ -1,14 +1,18 @@
 /*
- * Runnable that either reports the end of a file task on an EditorActivity or shows an Info/Error
- * alert dialog, chosen by the mode the constructor fixes. The file constructor sets mode 0 and
+ * Runnable that either reports the end of a file task on an EditorActivity (including a toast that
+ * names the file when the task failed) or shows an Info/Error alert dialog, falling back to a
+ * toast when no dialog can be shown, chosen by the mode the constructor fixes. The file
+ * constructor sets mode 0 and
  * keeps the TaskRunner whose owner is the activity, and the context constructor sets mode 1 and
  * keeps a message. Every field is final, so one instance always does the same thing each time it
  * runs.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import io.pellalix.wavstudio.activities.EditorActivity;
@@ -41,6 +45,33 @@
         this.dismissOnly = dismissOnly;
     }
 
+    /**
+     * Returns the message when it has visible text, otherwise a fixed fallback so a dialog or toast
+     * never appears with an empty body.
+     */
+    private static String messageOrFallback(Object message, boolean isError) {
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return isError ? "An unknown error occurred." : "No further details are available.";
+    }
+
+    /**
+     * Names the file for an error toast, or a neutral phrase when no file is known.
+     */
+    private static String describeFile(File file) {
+        return file == null ? "the file" : "\"" + file.getName() + "\"";
+    }
+
+    /**
+     * Shows the message as a long toast on the application context, used when the context cannot
+     * host the dialog. Errors keep their "Error: " prefix so they are not mistaken for info.
+     */
+    private static void showAsToast(Context context, String message, boolean isError) {
+        String text = isError ? "Error: " + message : message;
+        Toast.makeText(context.getApplicationContext(), text, 1).show();
+    }
+
     @Override
     public final void run() {
         Context context;
@@ -52,16 +83,16 @@
                 File file = (File) payload;
                 activity = (EditorActivity) ((TaskRunner) extra).owner;
                 boolean dismissOnly = this.dismissOnly;
-                // Errors show no toast here; successes show either the shortened saved path with a
-                // reveal of the file, or a fixed message, both with duration 1
-                // (Toast.LENGTH_LONG).
-                if (!isError) {
-                    if (dismissOnly) {
-                        Toast.makeText(activity, activity.getString(2131952082) + " " + FileUtils.shortenPath(file.getAbsolutePath()), 1).show();
-                        AdLog.revealFile(activity, file.getAbsolutePath());
-                    } else {
-                        Toast.makeText(activity, 2131952152, 1).show();
-                    }
+                // Errors show a toast naming the affected file so a failed task never ends
+                // silently; successes show either the shortened saved path with a reveal of the
+                // file, or a fixed message. All use duration 1 (Toast.LENGTH_LONG).
+                if (isError) {
+                    Toast.makeText(activity, "Could not complete the task for " + describeFile(file), 1).show();
+                } else if (dismissOnly) {
+                    Toast.makeText(activity, activity.getString(2131952082) + " " + FileUtils.shortenPath(file.getAbsolutePath()), 1).show();
+                    AdLog.revealFile(activity, file.getAbsolutePath());
+                } else {
+                    Toast.makeText(activity, 2131952152, 1).show();
                 }
                 // Runs for success and error alike, so the pending import callback is cancelled
                 // and the status UI reset whenever the task ends.
@@ -71,8 +102,15 @@
             default:
                 DialogHelper dialogHelper = AppContext.INSTANCE.dialogHelper;
                 context = (Context) payload;
+                String message = messageOrFallback(extra, isError);
+                // A finishing activity can no longer host a dialog; show the message as a toast
+                // instead so it is not lost.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    showAsToast(context, message, isError);
+                    break;
+                }
                 AlertDialog.Builder createBuilder = DialogHelper.createBuilder(context);
-                createBuilder.setMessage((String) extra);
+                createBuilder.setMessage(message);
                 if (!isError) {
                     createBuilder.setTitle("Info");
                 } else {
@@ -87,7 +125,13 @@
                 } else {
                     createBuilder.setNeutralButton("Dismiss", null);
                 }
-                createBuilder.create().show();
+                try {
+                    createBuilder.create().show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The context has no valid window (not an activity, or torn down meanwhile),
+                    // so report the message as a toast rather than crashing on the looper.
+                    showAsToast(context, message, isError);
+                }
                 break;
         }
     }
